The classify popup grows with its list: every row the screen allows is laid out, so a long list can cover most of the page behind it. Screens that use the popup need a way to cap how many rows show at once, with the rest reached by scrolling. Please add `setMaxVisibleRows(int)` for this. When a cap is set, the popup should open with the currently selected item in view, or at the top if nothing is selected, and the cut edge should hint that more rows follow. Without a cap, nothing should change for existing callers.

The grid is set up in `initViews` with a plain `GridLayoutManager` of four columns, handed to the `RecyclerView` and never touched again. Nothing there says anything about height. A vertical grid that is allowed to wrap takes as much height as its rows need, up to whatever its parent offers, so the size of the popup is decided purely by the number of items.

For a handful of classify items that is fine. With 26 items in four columns the grid has 7 rows. If a row is 100 px high, the grid asks for 700 px. A caller has no way to say that three rows are enough, short of reaching into the public `recyclerView` and forcing a pixel height, and it cannot know the right pixel height because the rows are only measured later.

So the option should be expressed in rows, since that is what a caller can reason about. I add a `maxVisibleRows` field whose value 0 means no limit, and a setter that treats negative numbers as 0. The default is 0, and every new behaviour is conditional on the limit being positive, which keeps the present behaviour for anyone who never calls the setter.

The question is where to turn rows into pixels. Setting a fixed height in layout params would mean inflating and measuring a sample item by hand, and it would go stale if the label text or font scale changed. The layout manager already has the answer: when a `RecyclerView` wraps its content, it lays out its children during measure and then passes their combined bounds to `setMeasuredDimension`. Overriding that method in a small subclass lets me shorten the bounds using real children.

The cut has to fall between rows. The first child belonging to the row after the last allowed one sits at index `maxVisibleRows*getSpanCount()`, because the grid always lays out whole rows and the children are in layout order. I take the top of that child, decorations and margins included, as the new bottom of the bounds. With 26 items and a limit of 3, that is the child at index 12. If the first row starts at 0 and rows are 100 px, its top is 300, so the grid measures 300 px where it takes 700 px today. Because I read the position of a real child and do not multiply one row's height, margins and uneven rows are taken into account.

If there is no such child, everything laid out already fits the limit and the bounds go through untouched. Ten items with a limit of 3 fill rows of 4, 4 and 2, so index 12 does not exist and the grid keeps the height it has now. The same happens when the space on offer is smaller than the limit: too few children are laid out to reach the index, and the available space decides as before.

This relies on the grid having a wrapping height in its layout resource. If the resource fixes the height exactly, the bounds are ignored and the limit has no effect. The popup is probably laid out as wrapping content, but that resource still has to be checked, together with whether the `bg` view follows the grid's height.

Capping alone would make the popup worse in one respect. With only three rows showing, the selected item can easily be out of sight, and since the same `RecyclerView` serves each showing, the popup could also reopen at whatever position the user last scrolled to. A limited popup therefore needs a defined starting position, and `showAt` is the right place for it, directly after `notifyDataSetChanged` and before the next layout pass.

To find the selected item I keep the list given to `setItems` and scan it for `isSelect()` at the time of showing, so a selection flag changed between the two calls is honoured. `GoodsClassifyView` passes null to `setItems` in one place, so the scan has to accept a null list and report that nothing is selected. The adapter still receives exactly the same argument. I assume it presents the items in list order, which is probably so, as the list position is used for the scroll.

For the position itself I start one row above the selected one, so the user sees that there is something in both directions. Item 17 is in row index 4, so the grid starts at row index 3, which is position 12, and shows 12 to 23 under a limit of 3. With a limit of 1 there is no room for the row above, so the selected row itself comes first. I considered centring by half the limit, but if a caller asks for eight rows on a screen with room for three, the selected row would land below the visible part.

The end of the list needs no special arithmetic. Item 25 is in row index 6, so the requested start is position 20, which would leave only two rows below it. The grid layout does not leave a gap after the last item; it pulls the content down and shows 16 to 25. A selection in the first row gives a row index of -1 before clamping, hence the `Math.max` with 0, and no selection gives position 0.

A clean cut exactly between two rows looks like the end of the list, so there has to be a hint that it scrolls. Scroll bars enabled from code depend on drawables that are normally set up from the layout resource, so I prefer the platform's fading edge. It is drawn only on a side where content continues, so it vanishes at either end and never appears if everything fits. The setter switches it on together with the limit and off when the limit is removed, and it also requests a layout so that a change takes effect on a popup that is already open.

To let `showAt` scroll, the layout manager has to be reachable outside `initViews`, so the local variable becomes a field. I call `scrollToPositionWithOffset` on it with offset 0 because plain `scrollToPosition` only promises that the item is visible somewhere, which would make the starting row depend on what was laid out last time. The scroll request is kept until layout completes, so it also holds for the second pass that follows when the measured height shrinks.

A test should pin down the default first: without the setter, 26 items measure to the same height as with an ordinary four-column grid. With a limit of 3 the height should equal three rows, and with 10 items it should be unchanged. The starting position deserves direct checks: selected 17 gives 12, selected 2 gives 0, no selection and a null list give 0, and a limit of 1 with 17 selected gives 16. Finally, setting the limit back to 0 should restore the full height and remove the fade.

@@ -5,11 +5,15 @@
  * pass. Every close, whether from tapping an item or from dismiss(), runs the slide-out animator
  * first. The dismiss listener fires when that animator starts, and onDismissed completes the task
  * with the tapped position, or -1, before the window really closes.
+ *
+ * By default the grid is as tall as its rows need. setMaxVisibleRows limits how many rows show at
+ * once; the rest are then reached by scrolling, and each showing starts near the selected item.
  */
 package app.goods.classify.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,16 @@
      */
     public int offset = 0;
     public OnDismissListener dismissListener;
+    public GridLayoutManager gridLayoutManager;
+    /**
+     * Items last given to setItems, kept to find the selected one when the popup is shown; may be
+     * null.
+     */
+    public List<GoodsClassifyView.ClassifyItem> items;
+    /**
+     * Largest number of grid rows visible at once, or 0 for no limit.
+     */
+    public int maxVisibleRows = 0;
 
     public GoodsClassifyPopup(Context context) {
         super(context);
@@ -95,7 +109,7 @@
         background = findView(R.id.bg);
         recyclerView = (RecyclerView) findView(R.id.recycler_view);
         // Four columns, so ten items, for example, fill rows of 4, 4 and 2.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context,4);
+        gridLayoutManager = new LimitedRowsLayoutManager(context,4);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -192,11 +206,90 @@
         animateDismiss(position);
     }
     public void setItems(List<GoodsClassifyView.ClassifyItem> items){
+        this.items = items;
         adapter.setItems(items);
+    }
+
+    /**
+     * Limits the grid to the given number of visible rows; further rows are reached by scrolling,
+     * and each showing starts near the selected item. 0 or less removes the limit, which is the
+     * default.
+     */
+    public void setMaxVisibleRows(int rows) {
+        maxVisibleRows = Math.max(rows,0);
+        // The grid is cut exactly between two rows, which looks like the end of the list. The
+        // fading edge is drawn only on a side where more rows follow.
+        recyclerView.setVerticalFadingEdgeEnabled(maxVisibleRows>0);
+        recyclerView.setFadingEdgeLength(DisplayUtils.dpToPx(recyclerView.getContext(),16));
+        recyclerView.requestLayout();
+    }
+
+    /**
+     * Position of the first selected item, or -1 when there are no items or none is selected.
+     */
+    public int selectedPosition() {
+        if(items==null) {
+            return -1;
+        }
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position a row-limited grid starts from: the beginning of the row above the selected item,
+     * or of the selected row itself when only one row is visible. It is 0 without a selection.
+     */
+    public int firstPositionToShow() {
+        int selected = selectedPosition();
+        if(selected<0) {
+            return 0;
+        }
+        int columns = gridLayoutManager.getSpanCount();
+        int rowsAbove = maxVisibleRows>1 ? 1 : 0;
+        int firstRow = Math.max(selected / columns - rowsAbove,0);
+        return firstRow * columns;
     }
 
     public void setDismissListener(OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Grid whose wrapped height ends after maxVisibleRows rows. RecyclerView lays its children out
+     * while measuring and then passes their bounds to setMeasuredDimension, so the limit is taken
+     * from the real rows and needs no fixed row height.
+     */
+    public class LimitedRowsLayoutManager extends GridLayoutManager{
+
+        public LimitedRowsLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(limitToRows(childrenBounds), wSpec, hSpec);
+        }
+
+        public Rect limitToRows(Rect childrenBounds) {
+            if(maxVisibleRows<=0) {
+                return childrenBounds;
+            }
+            // Whole rows are laid out in order, so this child opens the first row past the limit.
+            // Without it, everything laid out already fits.
+            View nextRow = getChildAt(maxVisibleRows * getSpanCount());
+            if(nextRow==null) {
+                return childrenBounds;
+            }
+            Rect nextRowBounds = new Rect();
+            getDecoratedBoundsWithMargins(nextRow, nextRowBounds);
+            Rect limited = new Rect(childrenBounds);
+            limited.bottom = Math.min(limited.bottom, nextRowBounds.top);
+            return limited;
+        }
     }
 
     public interface OnDismissListener{
@@ -211,6 +304,11 @@
         // The grid is refreshed on every showing, so items passed to setItems appear even if the
         // adapter was not notified then.
         adapter.notifyDataSetChanged();
+        if(maxVisibleRows>0) {
+            // The same RecyclerView serves every showing, so without this a limited grid could
+            // reopen where it was last scrolled to, with the selected item out of sight.
+            gridLayoutManager.scrollToPositionWithOffset(firstPositionToShow(),0);
+        }
         // Posting to the RecyclerView defers the show animation until the popup's views are
         // attached and laid out.
         recyclerView.post(new Runnable() {
